The mail provider list can only be used as a free-standing screen. Another screen that already knows which provider the user wants has no way to say so, and the user has to pick it again. When setup succeeds, the list always opens the default account's inbox, so a flow that needs an account as one of its steps loses the user there. Let a caller optionally name the provider to open straight away, and optionally receive the successful result itself instead of the inbox opening. Callers that ask for neither must see no difference.

MailChooseProviderActivity takes no instructions from whoever starts it. Its onCreate sets the layout, calls initViews and stops, and nothing there looks at the starting intent. In onActivityResult, the only question asked is whether resultCode equals RESULT_OK; if it does, the default account is looked up and its inbox is prepared for opening. So the screen has one fixed way in and one fixed way out, and both are chosen here and not by the caller.

That is fine when the user simply wants to add a mailbox. It is awkward when account setup is a step inside something else. A caller that already knows the provider cannot pass it on, and a caller that wants to carry on after setup finds the user in the inbox. Starting the setup screen directly is a poor way around this, because the handling of a successful setup lives in this class and each such caller would need its own version of it.

I want two optional intent extras, one for each end of the screen. EXTRA_PROVIDER is a String holding a provider key, and EXTRA_RETURN_RESULT is a boolean that defaults to false. They serve the same purpose, running the list as part of another flow, but they stay independent: a caller may know the provider and still want the inbox, or may want the result back while leaving the choice to the user. Extras also suit the way the screen is started, since ActivityNavigator sets this class on an intent, and an intent without the extras keeps its present meaning.

For the named provider, the obvious route is a second launch path that takes the key and calls the navigator. I decide against it because the entries do not all launch alike. The class comment says that five of them open the account setup screen with their key, while the other-provider entry goes to the advanced screen in create mode with an empty name and password. A second path would have to repeat that distinction and could drift from it. Instead, findProviderEntry maps the key to its row, and openRequestedProvider calls performClick on that row, so whatever a tap does is what the request does.

The keys remain the strings already in use. The comment beside the first listener says that fillDefaultSettings in MailAdvancedSetupActivity compares the same ones, so inventing a second vocabulary for callers would only add a translation. The cost is that the key now stands both in a listener and in findProviderEntry. I accept that, and extend the comment by the listeners so that whoever adds an entry knows to add it to the lookup as well.

Order matters in onCreate. The rows are assigned in initViews, so the request can only be honoured after that call. It must also happen once only. If the system recreates the activity, say after a rotation, the intent still carries the extra, and opening the provider again would put a second setup screen on top of the first or throw the user back into one they had just left. Checking that savedInstanceState is null limits the automatic opening to a fresh start.

Take an intent whose EXTRA_PROVIDER is "MAIL_PROVIDER_163". Under the present lines onCreate never reads it, so the user gets the plain list and has to tap the row. With the new lines, findProviderEntry returns provider163 and its click listener runs as soon as the views are ready. With "MAIL_PROVIDER_OTHER" the lookup returns providerOther, and the advanced screen opens with the same arguments as a tap.

A missing extra gives null from getStringExtra, and since each comparison calls equals on the literal, null matches nothing and the lookup returns null. A misspelt or unknown key ends the same way. In both cases the list is simply shown. I prefer that to an exception or to closing the screen, because the list is still a useful answer: the user can choose by hand. For the same reason, backing out of a provider that was opened automatically leaves the user on the list and does not close it; a caller's guess may be wrong, and the other providers should stay within reach.

On the way out, take a setup that returns RESULT_OK. Today the condition holds and the code goes on to getDefaultAccount and the inbox search, whatever the caller had in mind. With EXTRA_RETURN_RESULT set to true, the new branch calls setResult with RESULT_OK and the data it received, finishes, and returns before any account is looked up. With the extra absent, getBooleanExtra yields false and control falls through to the same account lookup as before. If setup does not succeed, neither branch runs and the list stays open; should the user then leave it, the caller gets the platform's default cancelled result, which is the right reading of that outcome.

I considered adding the default account's identifier to the returned result, but leave it out. The default account is not necessarily the one just created, so labelling it as the outcome could mislead. Passing on the data from the setup screen unchanged makes no such claim. That data may well be null, which setResult accepts, so a caller should rely on the result code. It also has to start the list for a result, or there is nobody to receive it.

Two comments would become untrue or incomplete if left alone. The class comment describes the inbox as the only outcome of success, and the comment in onActivityResult says that the screen then opens it. Both need to mention the new possibility, and the extras themselves deserve documentation because other classes will depend on them.

A test should start the activity with no extras and check that only the list appears and that RESULT_OK still leads to the inbox. It should then go through all six keys and check that each starts the same screen as a tap on its row, that an unknown key starts nothing, and that recreation with saved state does not start the provider again. Finally, with EXTRA_RETURN_RESULT set, it should deliver RESULT_OK and check that the activity is finishing with that code and that no mail list was started, and deliver a cancelled result and check that the list remains open.

@@ -2,7 +2,9 @@
  * Lists the mail providers. Five entries open the account setup screen with their provider key,
  * while the other-provider entry goes straight to the advanced setup screen in create mode with an
  * empty name and password. When a screen started from here returns RESULT_OK, onActivityResult
- * opens the default account's inbox and closes this list.
+ * opens the default account's inbox and closes this list. A caller may name a provider to open at
+ * once with EXTRA_PROVIDER, and may receive the successful result itself, in place of the inbox,
+ * with EXTRA_RETURN_RESULT.
  */
 package com.smart.activity.mail;
 
@@ -22,6 +24,17 @@
 
 public class MailChooseProviderActivity extends GroupsBaseActivity {
 	
+	/**
+	 * Optional String extra: the key of a provider, for example "MAIL_PROVIDER_163", whose setup
+	 * screen is opened at once. Without it, or with an unknown key, only the list is shown.
+	 */
+	public static final String EXTRA_PROVIDER = "mail_choose_provider_key";
+	/**
+	 * Optional boolean extra: when true, a successful setup is handed back to the caller as
+	 * RESULT_OK and the inbox is not opened. The default is false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "mail_choose_return_result";
+	
 	private TextView titleText;
 	private LinearLayout leftBtn;
 	
@@ -37,10 +50,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_choose_provider);
 		initViews();
+		// Only on a fresh start: a recreated screen still has the extra in its intent, but the
+		// provider has been opened once already.
+		if(savedInstanceState == null) {
+			openRequestedProvider();
+		}
 	}
 	
 	@Override
 	public void onUserChanged(boolean isChanged) {
+	}
+
+	// Opens the provider named by the caller, if any, exactly as a tap on its entry would. The
+	// list stays underneath, so backing out of the setup still leaves every provider on offer.
+	private void openRequestedProvider() {
+		String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+		RelativeLayout entry = findProviderEntry(provider);
+		if(entry != null) {
+			entry.performClick();
+		}
+	}
+
+	// Returns the entry whose listener handles the given key, or null for a missing or unknown key.
+	private RelativeLayout findProviderEntry(String provider) {
+		if("MAIL_PROVIDER_QQ_EXMAIL".equals(provider)) {
+			return providerQqExmail;
+		}
+		if("MAIL_PROVIDER_QQ".equals(provider)) {
+			return providerQq;
+		}
+		if("MAIL_PROVIDER_163".equals(provider)) {
+			return provider163;
+		}
+		if("MAIL_PROVIDER_126".equals(provider)) {
+			return provider126;
+		}
+		if("MAIL_PROVIDER_EXCHANGE".equals(provider)) {
+			return providerExchange;
+		}
+		if("MAIL_PROVIDER_OTHER".equals(provider)) {
+			return providerOther;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -58,6 +109,7 @@
 		// The key strings passed here are the same ones
 		// MailAdvancedSetupActivity.fillDefaultSettings compares to choose IMAP and SMTP hosts.
 		// The other entries follow the same pattern with their own key.
+		// findProviderEntry looks the entries up by these keys, so a new entry belongs there too.
 		providerQqExmail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -108,9 +160,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. RESULT_OK comes back after a successful setup, and this
-		// screen then opens the inbox of the account from Preferences.getDefaultAccount() and closes itself.
+		// Any request code is accepted. RESULT_OK comes back after a successful setup. A caller that
+		// set EXTRA_RETURN_RESULT gets it passed on; otherwise this screen opens the inbox of the
+		// account from Preferences.getDefaultAccount(). Either way it closes itself.
 		if(resultCode == RESULT_OK) {
+			if(getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			Account account =	Preferences.getPreferences(this).getDefaultAccount();
 			LocalSearch inbox = new LocalSearch(account.getInboxFolderName());
 			inbox.addAllowedFolder(account.getInboxFolderName());
